The split modes of the syndicate stamp are tested only for their geometry. TRIPLE_BY_BOUNDS and TRIPLE are checked for image size and for the left point of the last row. Nothing shows that each row's text is actually drawn inside its own repeated body. Nothing shows that the earlier rows get the right points, or that a single row rebuilds the template at its own height. A stamp could report the right points while drawing text in the wrong body. The tests should measure each body's ink and cover the one-row case in both split modes.

The test class has three cases, one per image-handler mode. Only the SINGLE case decodes the stamp and measures where the text ink falls. It cuts the image into horizontal bands and calls Fx.ink on each. The two split-mode cases, TRIPLE_BY_BOUNDS and TRIPLE, stop at the arithmetic. They check the decoded height, the width (in the bounds case, against a stamp with one long line), and the single value of getLeftStartPoint(2). For the separate-parts case, the mode check stands alone and nothing checks the row count.

That leaves a real gap for the feature these modes exist for, which is repeating the body once per left line. The handler could compute getLeftStartPoint(2) correctly while the renderer drew every row at row 0's point, or drew row r into row r+1's body. No current assertion would catch either. Rows 0 and 1 are never checked as points at all. A wrong stride between bodies would only show up if it happened to change row 2.

The one-row case is also untested. With a single left line, a bounds split should give back exactly header, one body and footer. For a 100 by 60 template with headerBottom 9 and footerTop 50, that is 10 + 40 + 10 = 60 rows, the template's own height, and the left point stays at (50, 30). For separate parts of heights 10, 40 and 10, one row also gives 60 rows. The left point is (50 + 10, 30 + 10) = (60, 40), because the 80-pixel body is centred in the 100-pixel header and sits below it. These are the smallest inputs where an off-by-one in the row count or in the header offset would show plainly.

I want the ink checks to follow the SINGLE test's pattern rather than invent a new measure. That test cuts bands so each text is measured apart from the others, then allows 3 pixels for glyph side bearing. In split modes, the natural band is one body: 40 rows, starting at the header height plus row × 40. I add a small helper that cuts one body out of the decoded image and measures it with Fx.ink. It then shifts the rectangle back into image coordinates with Rectangle.translate, so assertions compare against the points directly. A second helper builds a stamp from the three separate white parts, so the new TRIPLE tests do not repeat the part setup. I leave the existing separate-parts test as it stands and only add assertions to it.

I do not reuse the existing tests' left text for the ink checks. The bounds test deliberately puts "WWWWWWWW" in the last row to force a margin. A margin widens the image, probably on the left because left text ends at its point. That would shift every x in the image away from the handler's point and make the ink positions depend on a margin I cannot measure here. I use the short lines "a", "ab" and "a" instead, and assert that the image keeps the template width of 100. That pins the no-margin precondition the ink checks rely on, just as the separate-parts test already relies on width 100 with "a", "b" and "c".

Each row's text must be told apart from its neighbours, not just found somewhere in its body. So the middle row holds a longer line than the rows around it. Left text is right-aligned to its point, so "ab" ends at the same x as "a" but starts further left. Its ink must be wider than row 0's and row 2's. If rendering put row 1's text into another body, the width comparison would fail, or the emptied body would miss the point check.

For the bounds split with headerBottom 9 and footerTop 50, the bodies cover rows 10–49, 50–89 and 90–129. The left points are (50, 30), (50, 70) and (50, 110), because in this mode the points are already in template coordinates and include the header. So in every body, the ink's right edge should be within 3 of x 50. For separate parts, the bodies span x 10 to 89 and the same rows. The points are (60, 40), (60, 80) and (60, 120), because here the points are relative to the body and gain both the header height and the centring offset. The ink's right edge should be within 3 of x 60.

When measuring a separate-parts body, I cut only x 10 to 89, the body's own columns. The strips either side of the narrow body are not part of any template image. Whatever the stamp fills them with, for example transparency, may decode to pixels that Fx.ink would count. Keeping the cut inside the body avoids depending on that. For the bounds split, the body is the full 100 width.

Vertically, the bands hold the text with room to spare. In the SINGLE test, a point at y 30 puts its ink in rows 0–34, so the point works as a baseline with the glyph above it. In bounds mode, the baseline lies 20 rows into each body; in separate-parts mode, 30 rows in. The lowercase lines I use have no descenders, so nothing crosses into the next body. I deliberately assert nothing about the ink's exact top, since that depends on the font.

I also add the missing point checks to the two existing split tests. In the bounds test, rows 0 and 1 must be (50, 30) and (50, 70), next to the existing (50, 110). In the separate-parts test, the row count must be 3, and rows 0 and 1 must be (60, 40) and (60, 80), next to the existing (60, 120). These fix the stride and the offset at every row, not only the last one, and they loosen nothing.

The one-row tests check the mode and a row count of 1, the decoded width 100 and height 60, and the single left point. For the bounds case this is (50, 30), the template's own point unchanged. For separate parts it is (60, 40). They call only the new parts helper and what the file already uses: the stamp helper, the public headerBottom, footerTop and part-image fields, getMode, getRowCount, getLeftStartPoint and render.

I extend the class comment so it states that the split tests measure each body on its own. Its existing sentences stay true. The SINGLE test is untouched. All new imports are already present: Rectangle, BufferedImage and the JUnit assertions. No production behaviour changes; these are added cases and sharper checks only.

@@ -4,7 +4,8 @@
  * into header, body and footer by row bounds, or TRIPLE for three separate images. Each test
  * builds a stamp, sets the public fields that choose the mode, then decodes the stamp's bytes and
  * measures the ink with Fx.ink. Expected positions follow from the given points plus any header or
- * body heights above them.
+ * body heights above them. In the split modes each 40 pixel body is also measured on its own, so a
+ * row's text is shown to land in its own body rather than merely somewhere in the image.
  */
 package bm.cactus.stamper;
 
@@ -48,6 +49,28 @@
     private static BufferedImage render(SyndicateStamp stamp) throws IOException {
         // Decodes the stamp's encoded image so its pixels can be measured.
         return ImageIO.read(new ByteArrayInputStream(stamp.getBytes()));
+    }
+
+    /**
+     * Measures the ink in one 40 pixel body and gives it in the coordinates of the whole image.
+     */
+    private static Rectangle bodyInk(BufferedImage image, int bodyX, int bodyWidth, int bodyTop) {
+        // Only the body's own columns and rows are measured, so neighbouring rows and anything
+        // beside a narrower body do not count.
+        Rectangle ink = Fx.ink(image.getSubimage(bodyX, bodyTop, bodyWidth, 40));
+        ink.translate(bodyX, bodyTop);
+        return ink;
+    }
+
+    /**
+     * A stamp with no single image and a 100 × 10 header, an 80 × 40 body and a 100 × 10 footer.
+     */
+    private static SyndicateStamp parts(String... leftText) throws IOException {
+        SyndicateStamp stamp = stamp(null, leftText);
+        stamp.headerImageData = part(100, 10);
+        stamp.bodyImageData = part(80, 40);
+        stamp.footerImageData = part(100, 10);
+        return stamp;
     }
 
     @Test
@@ -92,9 +115,45 @@
         // leaving a 40 pixel body: 10 + 3 × 40 + 10 = 140. Row 2's left point is 30 + 2 × 40 =
         // 110.
         assertEquals(140, image.getHeight());
+        assertEquals(new Point(50, 30), stamp.imgHandler.getLeftStartPoint(0));
+        assertEquals(new Point(50, 70), stamp.imgHandler.getLeftStartPoint(1));
         assertEquals(new Point(50, 110), stamp.imgHandler.getLeftStartPoint(2));
         // The margin also makes room for the long line in the last body.
         assertEquals(render(stamp(part(100, 60), "WWWWWWWW")).getWidth(), image.getWidth());
+    }
+
+    @Test
+    void splitByBoundsPlacesEachRowsTextInItsOwnBody() throws IOException {
+        SyndicateStamp stamp = stamp(part(100, 60), "a", "ab", "a");
+        stamp.headerBottom = 9;
+        stamp.footerTop = 50;
+        BufferedImage image = render(stamp);
+        // Short lines need no margin, so image x matches the points' x.
+        assertEquals(100, image.getWidth());
+        assertEquals(140, image.getHeight());
+        for (int row = 0; row < 3; row++) {
+            // Body r covers rows 10 + r × 40 to 49 + r × 40, and its left text ends at x 50.
+            Rectangle left = bodyInk(image, 0, 100, 10 + row * 40);
+            assertTrue(Math.abs(left.x + left.width - 50) <= 3, "row " + row + ": " + left);
+        }
+        // Only the middle body holds the longer line, so its ink is wider than its neighbours'.
+        Rectangle middle = bodyInk(image, 0, 100, 50);
+        assertTrue(middle.width > bodyInk(image, 0, 100, 10).width, middle.toString());
+        assertTrue(middle.width > bodyInk(image, 0, 100, 90).width, middle.toString());
+    }
+
+    @Test
+    void splitByBoundsWithOneRowKeepsTheTemplateHeight() throws IOException {
+        SyndicateStamp stamp = stamp(part(100, 60), "a");
+        stamp.headerBottom = 9;
+        stamp.footerTop = 50;
+        assertEquals(SyndicateStamp.Mode.TRIPLE_BY_BOUNDS, stamp.imgHandler.getMode());
+        assertEquals(1, stamp.imgHandler.getRowCount());
+        BufferedImage image = render(stamp);
+        // One header, one body and one footer rebuild the template: 10 + 40 + 10 = 60.
+        assertEquals(100, image.getWidth());
+        assertEquals(60, image.getHeight());
+        assertEquals(new Point(50, 30), stamp.imgHandler.getLeftStartPoint(0));
     }
 
     @Test
@@ -105,12 +164,44 @@
         stamp.footerImageData = part(100, 10);
         // With no single image set, the three part images give TRIPLE mode.
         assertEquals(SyndicateStamp.Mode.TRIPLE, stamp.imgHandler.getMode());
+        assertEquals(3, stamp.imgHandler.getRowCount());
         BufferedImage image = render(stamp);
         assertEquals(100, image.getWidth());
         // The height is 10 + 3 × 40 + 10 = 140. The 80 pixel body sits (100 − 80) / 2 = 10 in, so
         // row 2's left point is x 50 + 10 = 60 and y 30 + 10 + 2 × 40 = 120.
         assertEquals(140, image.getHeight());
         // The narrower body is centred, and its points are below the header.
+        assertEquals(new Point(60, 40), stamp.imgHandler.getLeftStartPoint(0));
+        assertEquals(new Point(60, 80), stamp.imgHandler.getLeftStartPoint(1));
         assertEquals(new Point(60, 120), stamp.imgHandler.getLeftStartPoint(2));
     }
+
+    @Test
+    void separatePartsPlaceEachRowsTextInItsOwnBody() throws IOException {
+        BufferedImage image = render(parts("a", "ab", "a"));
+        assertEquals(100, image.getWidth());
+        assertEquals(140, image.getHeight());
+        for (int row = 0; row < 3; row++) {
+            // Body r covers x 10 to 89 and rows 10 + r × 40 to 49 + r × 40; its left text ends at
+            // x 50 + 10 = 60.
+            Rectangle left = bodyInk(image, 10, 80, 10 + row * 40);
+            assertTrue(Math.abs(left.x + left.width - 60) <= 3, "row " + row + ": " + left);
+        }
+        // Only the middle body holds the longer line, so its ink is wider than its neighbours'.
+        Rectangle middle = bodyInk(image, 10, 80, 50);
+        assertTrue(middle.width > bodyInk(image, 10, 80, 10).width, middle.toString());
+        assertTrue(middle.width > bodyInk(image, 10, 80, 90).width, middle.toString());
+    }
+
+    @Test
+    void separatePartsWithOneRowStackOneBody() throws IOException {
+        SyndicateStamp stamp = parts("a");
+        assertEquals(SyndicateStamp.Mode.TRIPLE, stamp.imgHandler.getMode());
+        assertEquals(1, stamp.imgHandler.getRowCount());
+        BufferedImage image = render(stamp);
+        // 10 + 40 + 10 = 60, and the one left point is x 50 + 10 = 60 and y 30 + 10 = 40.
+        assertEquals(100, image.getWidth());
+        assertEquals(60, image.getHeight());
+        assertEquals(new Point(60, 40), stamp.imgHandler.getLeftStartPoint(0));
+    }
 }
